When `alignBaseline` is turned off, the view still gets margins that assume `onDraw` shifts its canvas, but no shift happens. The top margin then pulls the view too far up and clips the glyph tops. The right margin also removes more than the real gap after the ink. The margins should match how the text is actually drawn in both modes.

Today `onMeasure` always sets `topMargin` to `-offset + (fontMetrics.top - textBounds.top)` and `rightMargin` to `-(getMeasuredWidth() - textBounds.right + textBounds.left)`. Both formulas assume the canvas translation in `onDraw`. That translation moves the ink down by `offset` (that is, `fontMetrics.bottom - textBounds.bottom`) and left by `textBounds.left`. But `onDraw` only translates when `alignBaseline` is true. The field is public, so a caller can clear it after construction, and the margins are then computed for a drawing that never happens.

Take the values from the existing comment: metrics top -28 and bottom 5, bounds top -20 and bottom 3, bounds left 2 and right 90, measured width 100. Unshifted, the ink top sits 8 pixels below the view top and the ink right edge 10 pixels before the view's right edge. With `alignBaseline` false the code still gives a `topMargin` of -10 and a `rightMargin` of -12. So the view is pulled up 2 pixels past the ink top, which clips the glyphs against whatever sits above. The following sibling also overlaps the last 2 pixels of ink.

The fix is to branch on `alignBaseline` in `onMeasure`. When it is set, the current formulas stay exactly as they are, so the default behaviour from the constructor (which sets the flag to true) is unchanged: -10 and -12 in the example. When it is cleared, only the real gaps are removed. The top margin becomes `fontMetrics.top - textBounds.top` and the right margin `-(getMeasuredWidth() - textBounds.right)`, which gives -8 and -10 for the same input. I keep the left gap in that mode instead of inventing a negative left margin. Removing it would be new layout behaviour, and the existing code never touches the left side of the layout params. I considered making `onDraw` always translate instead. That would make the flag meaningless, since it exists precisely to turn the shift off.

The top-gap term is shared by both branches, so I compute it once. The worked example in the comment moves into the aligned branch, and a matching example goes into the other branch, so neither comment describes a case it does not cover. The header comment also claims the margins always match the canvas shift; it has to say that they follow the flag. `onDraw` itself needs no change. It already measures again and translates only under the flag, which is the behaviour the margins now mirror.

One edge remains: writing the field does not request a layout, so new margins only take effect at the next measure pass. `setText` already requests a layout, and any other change that triggers layout also picks up the new margins. A caller toggling the flag alone would still need `requestLayout`, as it probably does today for the drawing change to show. A test should measure the view with the example metrics in both modes and pin -10 and -12 when aligned, -8 and -10 when not.

@@ -2,8 +2,9 @@
  * Draws a TextView's glyphs flush against its own bounds by removing the gap between the font
  * metrics and the actual ink bounds of the current text. onMeasure stores the bounds and metrics
  * in shared fields, then sets negative top and right margins on the layout params. When
- * alignBaseline is set, onDraw measures again and shifts the canvas by the same offsets. setText
- * requests a new layout so the margins follow each change of text.
+ * alignBaseline is set, onDraw measures again and shifts the canvas, and the margins include that
+ * shift; otherwise the canvas stays put and the margins only remove the gaps above and after the
+ * ink. setText requests a new layout so the margins follow each change of text.
  */
 package com.drasatro.zhiliao.feature.debug;
 
@@ -72,12 +73,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 基线对齐
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The parent must supply MarginLayoutParams or the cast above throws. Example: metrics top
-        // -28 and bottom 5 with bounds top -20 and bottom 3 give offset 2 and topMargin -2 + (-8)
-        // = -10; a measured width of 100 with bounds 2 to 90 gives rightMargin -12.
-        int offset = fontMetrics.bottom - textBounds.bottom;
-        lp.topMargin = -offset + (fontMetrics.top - textBounds.top);
-        lp.rightMargin = -(getMeasuredWidth() - textBounds.right + textBounds.left);
+        // The parent must supply MarginLayoutParams or the cast above throws.
+        int topGap = fontMetrics.top - textBounds.top;
+        if (alignBaseline) {
+            // onDraw moves the ink down by offset and left by textBounds.left, so the margins
+            // absorb both shifts. Example: metrics top -28 and bottom 5 with bounds top -20 and
+            // bottom 3 give offset 2 and topMargin -2 + (-8) = -10; a measured width of 100 with
+            // bounds 2 to 90 gives rightMargin -12.
+            int offset = fontMetrics.bottom - textBounds.bottom;
+            lp.topMargin = -offset + topGap;
+            lp.rightMargin = -(getMeasuredWidth() - textBounds.right + textBounds.left);
+        } else {
+            // onDraw does not shift the canvas, so only the gap above the ink and the gap after
+            // its right edge are removed. With the same values topMargin is -8 and rightMargin
+            // -10.
+            lp.topMargin = topGap;
+            lp.rightMargin = -(getMeasuredWidth() - textBounds.right);
+        }
     }
 
     @Override
